The recommended-author list has no way to show only the first few authors and expand to the full list later. Today a caller has to cut the list itself, for example by handing over a sublist of the first eight entries and swapping in the full list afterwards. That fails when fewer authors come back, and the caller cannot ask the adapter whether anything is being held back. The adapter should accept an optional limit on how many leading rows it shows, and it should report whether rows are hidden. The default stays "show everything".

Right now the adapter's row count is just mListBean.size(), and the only input is setListBean. It stores the reference and calls notifyDataSetChanged. Collapsing is done by the caller. The fragment that uses this adapter passes authorDataBeans.subList(0, 8) first and later passes the whole authorDataBeans. That works, but subList(0, 8) throws IndexOutOfBoundsException whenever the list holds fewer than eight authors. It also means the caller has to keep track of whether the shown list is the short one or the full one.

Counting rows is the adapter's own job, so it is the natural place to hold a cap. I want a setMaxCount(int) setter backed by a field mMaxCount, with -1 as the default. Any negative value means "no limit". Zero means show nothing, and a positive value shows at most that many leading rows. The cap is applied only in getItemCount. It returns the list size, lowered to mMaxCount when the cap is non-negative and smaller. Because the cap only trims the tail, every position that onBindViewHolder sees is still a valid index into mListBean. The click callback keeps reporting positions that index the full list, so a caller's existing position-to-bean lookup keeps working unchanged.

I considered copying the first N items into a new list inside the adapter instead. That would add work on every toggle, because the list would have to be re-copied on every toggle. It would also separate the list the adapter holds from the one the caller holds. Keeping the original reference and limiting only the count is smaller and avoids both problems.

A "more" button needs to know whether anything is cut off, so I also want hasHiddenItems(). It is true only when a list is set, the cap is non-negative, and the list is longer than the cap. It checks mListBean for null itself because a caller may reasonably ask before any data arrives. getItemCount keeps its existing behaviour of reading mListBean directly. I am deliberately not changing what happens when the count is read before setListBean, since that is a separate matter.

Some examples. With twelve authors and no cap, the present code and the new code both give twelve rows. With twelve authors and setMaxCount(8), the present code has no such option, and the new getItemCount returns 8 with hasHiddenItems() true. After setMaxCount(-1) it returns 12 and hasHiddenItems() is false. With five authors and a cap of 8, the count is 5 and nothing is hidden. The caller's subList(0, 8) approach would have thrown on that same input.

setMaxCount returns early when the value is unchanged, so repeated toggles to the same state do not rebind every row. Otherwise it calls notifyDataSetChanged, just as setListBean does. A full rebind is acceptable at this list's size and matches how the adapter already refreshes. The cap survives later setListBean calls. That is what a collapsed section wants when its data is refreshed: a new list arriving while collapsed should stay collapsed.

Existing callers are unaffected. The default of -1 means both the subList call and the full-list call produce exactly the counts they produce today, and no public name changes. The header comment says getItemCount reads the list's size, which is still true, but I will extend it to mention the optional cap and that positions still index the full list. The getItemCount method also gets a short comment describing the lowering.

A test should pin down several cases. With no cap, the count equals the list size. A cap of 8 on twelve items gives 8 and reports hidden items. A cap larger than the list gives the list size and reports nothing hidden. A cap of 0 gives 0, and a negative cap restores the full count. hasHiddenItems() should be false before any list is set. Clicking the last visible row under a cap should report its real index in the full list.

@@ -3,7 +3,8 @@
  * shown only when is_show is 1. Data arrives only through setListBean, which must run before the
  * RecyclerView asks for a count, because getItemCount reads the list's size. Row taps go to the
  * OnItemClickListener set through setOnItemClickListener, with the bound position and gated by
- * CheckIsFast.
+ * CheckIsFast. An optional cap set through setMaxCount limits how many leading rows are shown
+ * without copying the list, so bound and clicked positions still index the full list.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -40,6 +41,11 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Largest number of leading rows to show; any negative value, the default, shows the whole list.
+     */
+    private int mMaxCount = -1;
+
     public RecommendAuthorAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -51,6 +57,24 @@
     public void setListBean(List<AuthorRecommendResponse.DataBeanX.ListBean.DataBean> listBean){
         mListBean = listBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the adapter to the first maxCount rows of the current list, or lifts the limit when
+     * maxCount is negative, and rebinds every row. The list itself is kept whole.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a list is set and the cap hides at least one of its rows, so the caller can
+     * offer a way to show the rest.
+     */
+    public boolean hasHiddenItems(){
+        return mListBean != null && mMaxCount >= 0 && mListBean.size() > mMaxCount;
     }
 
     @Override
@@ -91,9 +115,16 @@
         }
     }
 
+    /**
+     * The list's size, lowered to the cap set through setMaxCount when that cap is smaller.
+     */
     @Override
     public int getItemCount() {
-        return mListBean.size();
+        int size = mListBean.size();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
